The test race result screen is a dead end for anyone who wants to tell others how they did. It shows the level, whether the race was passed and the score. The only ways out are starting a new race or reviewing the answers, and users have no way to pass the result on.

The screen should offer a share action in its toolbar whenever a result is loaded. It should send a short plain-text summary with the level name, the pass or fail wording and the score. That wording must match what the screen itself shows.

When no result is loaded, nothing should be offered.

Today the screen reads a serialized `TestAnswer` from the "answer" extra in `onCreate`. When it is present, the screen wires `btnStart` and `btnView` and calls `showResult`. That method picks between the success and failure images, writes either "恭喜您！闯关成功" or "闯关失败" into `tvResult`, writes the score with "分" appended into `tvScore`, and puts the level name into `tvLevel`. The toolbar is installed with `setSupportActionBar`, but the activity contributes nothing to it. The screen is purely a display with two navigation buttons.

The gap is that the result never leaves the screen. Sharing a finished race is the natural thing a user wants here, and the screen already holds everything a summary needs in the `answer` field. Nothing needs to be fetched or recomputed. Only a way to hand a text to another app is missing.

I want the entry point to live in the toolbar menu rather than in a third button. The layout only has the two buttons, and I do not want to change the layout for this. `setSupportActionBar(mToolbar)` is already called, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` and adding the item in code with `menu.add` gives a toolbar action without a menu resource file. The item id is a private constant built from `Menu.FIRST`, which alone does not stop it from clashing with an id the base class might add. I call `super.onCreateOptionsMenu` first so whatever `BaseActivity` contributes, if anything, is kept. I then return true explicitly so the menu is shown even if the base implementation declines.

The item is added only when `answer` is not null. That follows the existing rule in `onCreate`, where the buttons get no listener without an answer. A share action that would send an empty summary is worse than no action. The comment above that `if` in `onCreate` currently says that the buttons do nothing without an answer. I extend it to say that the share action is also left out, so it stays accurate. AppCompat builds the options menu after `onCreate` returns, so `answer` is already settled by the time `onCreateOptionsMenu` runs. No explicit menu invalidation is needed.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", a subject and the summary as `EXTRA_TEXT`. I wrap it in `Intent.createChooser`. A direct `startActivity` on a bare send intent can throw when no app handles text. The chooser handles that case itself, and it also avoids making one app the silent default for every later share. The method bails out early if `answer` is null. That is defensive only, because the item does not exist in that case.

The important design point is that the shared wording must not drift from the wording on screen. Today the two result strings and the "分" suffix are literals inline in `showResult`. If I build the share text with its own copies, the next person to reword the screen would leave the share text behind. So I lift those three literals into private constants. I also add two small helpers: one answers whether the answer counts as passed, and one formats the score with its unit. `showResult` and the share summary then both go through the same helpers. The screen still shows exactly the same text as before, because the constants hold the same characters that the literals did.

The passed check keeps its exact meaning. Only `getPassed() == 1` counts as success, and any other value, including 0, is a failure. The comment in `showResult` that explains this moves onto the helper, because that is where the comparison now lives. The comment about the score suffix moves to the formatting helper for the same reason, with its example of 80 shown as "80分" intact.

The summary itself is assembled in its own method. It starts with the level name followed by a full-width colon, then the success or failure wording, then "，得分" and the formatted score, ending with "。". The level name is probably a string. It comes from `getLevelName`, whose value is handed straight to `tvLevel.setText` today. I guard it with `TextUtils.isEmpty`, so a missing or empty level name drops the prefix instead of printing "null：" or a dangling colon. That is the only edge case in the data that I see. The score is concatenated as it already is for `tvScore`, so whatever `getScore` returns is shown the same way in both places.

Here are two concrete inputs. Take an answer with passed 1, score 80 and level name "第三关". Today the screen shows the success image, "恭喜您！闯关成功" and "80分", and there is no way to share. Afterwards the screen shows exactly the same. The toolbar also carries "分享", and choosing it offers apps for the text "第三关：恭喜您！闯关成功，得分80分。". Now take passed 0, score 45 and an empty level name. The screen shows the failure image, "闯关失败" and "45分" both before and after. The shared text becomes "闯关失败，得分45分。", with no leading colon.

Error handling follows the file's own pattern. `onCreate`, `onDestroy` and `onClick` each catch `Exception` and log it through `LogUtil.log` instead of rethrowing. The new menu callbacks do the same. In `onOptionsItemSelected`, the catch sits around the share call inside the branch for the share item, and that branch still returns true. A failed share is therefore logged and treated as handled, and does not fall through to the base class. Every other item still goes to `super.onOptionsItemSelected`, so any home or up handling that `BaseActivity` may have keeps working.

Nothing changes for the code that starts this screen. The race activity builds the intent the same way, and the "answer" key is untouched. The forwarding to the review screen under that same key is not involved at all. The test helper that advances from the race to this activity still receives the same class, with the same public surface plus two framework overrides. `btnStart` still finishes this screen before the new race, and `btnView` still passes the same object on.

The file header describes what the screen does and which methods swallow exceptions. I add a sentence about the share action and its summary. I also extend the list of methods that log instead of rethrowing to include the menu callbacks, so the header does not become incomplete in a misleading way.

For tests, the things worth pinning down are these. With an answer loaded, the options menu contains the share item, and without one it does not. The text in the sent intent is built from the same constants that end up in `tvResult` and `tvScore`. For passed 1, score 80 and level "第三关" it should equal the string above. An empty level name should produce a summary with no leading colon. It is also worth asserting that `tvResult` and `tvScore` read exactly as they did before for both branches, so the extraction of the literals is proven to be behaviour-neutral.

@@ -3,14 +3,19 @@
  * "answer" extra, and offers to start a new race or review the answers. onCreate binds the views
  * and reads the answer. Only when the answer is present does it wire both buttons and call
  * showResult. onClick sends btnStart to startTestRace and btnView to viewAnswer, which passes the
- * same answer object on to TestRaceViewActivity under the same key. Exceptions in onCreate,
- * onDestroy and onClick are logged, not rethrown.
+ * same answer object on to TestRaceViewActivity under the same key. When the answer is present
+ * the toolbar also offers a share action that sends a short plain-text summary of the level,
+ * the result and the score, worded exactly as on screen, to any app that accepts text.
+ * Exceptions in onCreate, onDestroy, onClick and the menu callbacks are logged, not rethrown.
  */
 package com.lordedex.hwas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,12 @@
 
 public class TestRaceResultActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = TestRaceResultActivity.class.getSimpleName();
+
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	// Shared by the screen and the share text so both always use the same wording.
+	private static final String TEXT_SUCCESS = "恭喜您！闯关成功";
+	private static final String TEXT_FAILURE = "闯关失败";
+	private static final String SCORE_UNIT = "分";
 
 	private Toolbar mToolbar;
 	private TextView tvActivityTitle, tvResult, tvScore, tvLevel;
@@ -61,7 +72,8 @@
 	        Bundle bundle = getIntent().getExtras();
 	        answer = (TestAnswer)bundle.getSerializable("answer");
 
-	        // Without an answer the buttons get no listener, so tapping them does nothing.
+	        // Without an answer the buttons get no listener, so tapping them does nothing, and
+	        // the toolbar offers no share action either.
 	        if (answer != null) {
 				btnStart.setOnClickListener(this);
 				btnView.setOnClickListener(this);
@@ -92,6 +104,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		try {
+			// Sharing only makes sense once a result has been read from the intent.
+			if (answer != null) {
+				MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+		} catch (Exception e) {
+			LogUtil.log(TAG, e.getMessage());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			try {
+				shareResult();
+			} catch (Exception e) {
+				LogUtil.log(TAG, e.getMessage());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View view) {
 		try {
 
@@ -116,23 +156,31 @@
 
 	private void showResult(){
 		if (answer != null) {
-			// Only a passed value of exactly 1 counts as success; any other value, including 0,
-			// takes the failure branch.
-			if (answer.getPassed() == 1) {
+			if (isPassed()) {
 				ivFailure.setVisibility(View.GONE);
 
 				ivSuccess.setVisibility(View.VISIBLE);
-				tvResult.setText("恭喜您！闯关成功");
+				tvResult.setText(TEXT_SUCCESS);
 			} else {
 				ivSuccess.setVisibility(View.GONE);
 
 				ivFailure.setVisibility(View.VISIBLE);
-				tvResult.setText("闯关失败");
-			}
-			// The score gets the unit suffix appended, so a score of 80 is shown as "80分".
-			tvScore.setText(answer.getScore() + "分");
+				tvResult.setText(TEXT_FAILURE);
+			}
+			tvScore.setText(formatScore());
 			tvLevel.setText(answer.getLevelName());
 		}
+	}
+
+	private boolean isPassed() {
+		// Only a passed value of exactly 1 counts as success; any other value, including 0,
+		// takes the failure branch.
+		return answer.getPassed() == 1;
+	}
+
+	private String formatScore() {
+		// The score gets the unit suffix appended, so a score of 80 is shown as "80分".
+		return answer.getScore() + SCORE_UNIT;
 	}
 
 	private void startTestRace() {
@@ -156,4 +204,29 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	private void shareResult() {
+		if (answer == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "闯关结果");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser copes with devices that have no app for plain text instead of throwing.
+		startActivity(Intent.createChooser(intent, "分享闯关结果"));
+	}
+
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		String levelName = answer.getLevelName();
+		// A missing level name drops the prefix rather than printing "null：".
+		if (!TextUtils.isEmpty(levelName)) {
+			sb.append(levelName).append("：");
+		}
+		sb.append(isPassed() ? TEXT_SUCCESS : TEXT_FAILURE);
+		sb.append("，得分").append(formatScore()).append("。");
+		return sb.toString();
+	}
 }
